The banner row loses or misplaces its horizontal scroll position in several ordinary situations. Its position is stored only when the row is recycled, so it is missed if the screen goes away without recycling. It is also filed under no real row when the list is refreshed as a whole, and an in-place rebind jumps back to an older offset. The row should keep the place where the user left it in all these cases, and nothing should be stored for a row without a valid position.

Today the scroll position reaches scrollKeeper at exactly one moment: onViewRecycled calls saveState with adapterPosition. The bind block calls restoreState with adapterPosition every time it runs. The pair works when a row scrolls off, is recycled with a valid position and is later bound at that same position. Every other route to bind, or away from the screen, reads an entry that is missing or out of date.

Three routes concern me. First, RecyclerView reports adapterPosition as NO_POSITION, which is -1, for a holder whose row was removed or invalidated, and notifyDataSetChanged invalidates every holder. The recycle callback then writes under -1, a key that no bound row ever reads. Second, a RecyclerView that is simply detached with its screen does not recycle its children by default, so nothing is saved at all. Third, a holder can be bound again without being recycled, and restoreState then applies whatever was stored earlier over the offset currently displayed.

Take a row at position 2 that the user has scrolled to its fourth banner, followed by a full refresh. With the present lines, the recycle callback calls saveState(-1, ...), and the next bind at 2 reads an older entry for 2, or none. With the new lines, the nested list has already stored its offset under 2 when the gesture came to rest. The recycle callback sees -1 and stores nothing, so the bind at 2 gets the fourth banner back.

The obvious alternative is to remember the last bound position and fall back to it when adapterPosition is -1. I reject it because a removed row also reports -1. If row 2 is deleted and another banner row moves up into its place, the fallback would store the deleted row's offset under 2 and the wrong row would pick it up. Saving when scrolling settles, while the position is still valid, handles the refresh without having to guess why the position vanished. It also covers a screen that goes away without recycling, provided the shared keeper outlives that screen's views, which still has to be checked.

For the in-place rebind, the bind block has to save before setItems replaces the content. Suppose a holder bound at 2 moves to 3 because a row is inserted above it, and is then rebound. Today it restores the entry for 3, which does not belong to it. Now it first stores its current offset under 3 and then restores that same offset. This save must not run on the first bind after creation or recycling, because the nested list then still holds the offset of whichever row used the holder before. A hasBoundRow flag, set in bind and cleared on recycle, separates the two cases.

One local function, saveScroll, carries both checks, so the scroll listener, bind and onViewRecycled all follow the same rule. The listener belongs in the setup block next to the item decoration, so it is registered once per holder and rebinding never adds another. The key stays adapterPosition and the restore call is unchanged, so a row that moves without being rebound can still leave an old entry under its former position. Curing that would need a stable identity for each wrapper, which is a separate question.

A test should pin down four things with a recording keeper. Reaching SCROLL_STATE_IDLE on a bound row saves under its adapterPosition. Recycling a holder whose position is NO_POSITION saves nothing. A second bind without a recycle saves before it restores. A recycled holder bound to a different row restores without saving first, so one row's offset never leaks into another.

@@ -1,12 +1,13 @@
 /*
  * Builds the adapter delegate for an AdaptiveBannersWrapperUiModel row. The row inflates a nested
  * RecyclerView and fills it through a ProfileRateBannersAdapter with the wrapper's content. It
- * uses the shared NestedScrollKeeper to keep the nested list's scroll position when the row is
- * recycled and bound again.
+ * uses the shared NestedScrollKeeper to keep the nested list's scroll position. The position is
+ * saved when scrolling settles, before a rebind in place and when the row is recycled.
  */
 package seltevel.app.profile.ratebanners.presentation.adapter
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.base.ui.adaptivebanners.presentation.model.AdaptiveBannersWrapperUiModel
@@ -38,22 +39,50 @@
             DefaultHorizontalSpacingItemDecoration(context)
         )
 
+        // True from the first bind until the holder is recycled. While it is false, the nested list
+        // may still hold the scroll position of the row that used this holder before.
+        var hasBoundRow = false
+
+        // A removed or invalidated row has no adapterPosition, so there is no key to save under.
+        fun saveScroll() {
+            if (hasBoundRow && adapterPosition != RecyclerView.NO_POSITION) {
+                scrollKeeper.saveState(adapterPosition, binding.recyclerView)
+            }
+        }
+
+        // Saving as soon as scrolling settles keeps the position even if the row is never recycled
+        // or has already lost its adapterPosition by then.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            }
+        )
+
         bind {
+            // On a rebind without recycling, the current position is saved before the content is
+            // replaced, so the restore below does not jump back to an older one.
+            saveScroll()
+            hasBoundRow = true
             rateBannersAdapter.setItems(item.content)
             with(binding.recyclerView) {
                 // An empty content list hides the nested RecyclerView; setItems still runs first,
                 // so old banners are cleared.
                 isVisible = item.content.isNotEmpty()
                 // Restoring after setItems applies the saved position to the new content; the key
-                // is this holder's adapterPosition.
+                // is this holder's adapterPosition, the same one saveScroll writes to.
                 scrollKeeper.restoreState(adapterPosition, this)
             }
         }
 
-        // Saving on recycle under the same adapterPosition stores what restoreState reads when
-        // that position is bound again.
+        // Saving on recycle stores what restoreState reads when that position is bound again. The
+        // next bind of this holder may be for another row, so it must not save first.
         onViewRecycled {
-            scrollKeeper.saveState(adapterPosition, binding.recyclerView)
+            saveScroll()
+            hasBoundRow = false
         }
     }
 }
